The engine never tells the player when a stream fails after play has been accepted, for example when an unreachable URL fails during asynchronous preparation or a stream dies mid-track. The failure is instead reported as a normal completion, so the rest of the app treats a broken track as one that finished. The engine also still claims to be playing, and a later stop can throw on the failed player. Such failures should reach the engine listener as a stream error, never as a completion. Afterwards the engine should report not playing and stop cleanly.

Right now `init` registers three callbacks on the `MediaPlayer`: buffering, prepared and completion. No error callback is registered. Android's `MediaPlayer` documents what happens then. When an error occurs and no `OnErrorListener` is set, or the one that is set returns false, it goes on to call the `OnCompletionListener`. So any failure after `play(true)` goes through `mCompletedListener`, which logs "onCompletion..." and calls `OnPlayComplete()`. That covers a `prepareAsync` that cannot reach the URL, a decoder failure, or a server dropping the stream. The engine's own `onStreamError` is only sent for exceptions thrown synchronously inside `play(true)`.

This does real damage in three ways. First, whoever listens for completion cannot tell a finished track from a broken one. The completion hook is the natural place for the caller to advance to the next track, so a dead URL probably gets skipped silently. Second, `isPlaying` stays true. Its comment says it is cleared only by `stop` and `unint`, so the callers that read it through `isPlaying()` see a failed player as playing. Third, the failed `MediaPlayer` sits in its error state, where only `reset` is valid. If the failure comes mid-track, `mPrepared` is still true, so `stop()` takes the `mMediaPlayer.stop()` branch and throws `IllegalStateException`. That also breaks `prev`, `next` and `skipto`, because each of them calls `stop()` before `play(true)`. In the same state, `play(false)` would call `start()` on the errored player.

The fix is to register a real error callback in `init`, next to the other three. When it fires, it logs the `what` and `extra` codes and sets `mPrepared` to false. It also clears `isPlaying` and sends `onStreamError` to `mPlayEnginerListener` if one is set. Finally it returns true, so that `MediaPlayer` does not fall through to the completion callback.

Clearing `mPrepared` fixes the follow-on calls without touching them. `stop()` already sends an unprepared player through `reset()`, which is exactly what the error state needs. `pause()` and `play(false)` already skip the player when `mPrepared` is false. I considered wrapping `stop()` in a try/catch, or guessing inside `mCompletedListener` whether a completion was really an error. The first only hides the exception and leaves the bad flag in place. The second cannot work from the callback's arguments. Returning true from a dedicated error listener is what the platform provides for this.

I reuse `onStreamError` rather than adding a new listener method. It already means "the stream could not be played", and adding a method to `PlayEngineListener` would break its implementers.

I leave `mPaused` alone. A later `play(true)` resets it anyway, and it has no effect while `mPrepared` is false. The flags shared with the prepared callback and the transport calls are not synchronized today, and this change keeps that pattern.

Two comments become wrong and need fixing. The `isPlaying` doc has to name a player error as a third thing that clears it. The comment in `stop()` has to say that `reset()` is also the valid path after an error, not only before preparation. The `OnPlayCompleteListener` doc says it is called "when a track ends". After the change that is more accurate than before, so it stays as it is.

Take an unreachable URL as an example. Today `play(true)` sends `onPlay`, and the async prepare then fails with something like `MEDIA_ERROR_UNKNOWN`. The result is a call to `OnPlayComplete()`, `isPlaying()` still true and no `onStreamError`. With the new callback, the same sequence sends `onPlay` and then `onStreamError`. `isPlaying()` becomes false and no completion is reported. Now take a stream that dies at 40 seconds into a track. Today `mPrepared` is true, so the next `next()` throws from `stop()`. Afterwards `mPrepared` is false, `stop()` resets, and `next()` moves to the following track as it should. A test should fire the error callback on a prepared engine and then check four things. `onStreamError` arrives once. `OnPlayComplete` is not called. `isPlaying()` returns false. A following `stop()` completes without throwing.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 
 import com.seldavo.util.Logger;
@@ -28,8 +29,8 @@
 	private PlayEngineListener mPlayEnginerListener = null;
 	private OnPlayCompleteListener mPlayCompleteListener = null;
 	/**
-	 * Set when a track starts from the beginning and cleared by stop and unint; pause leaves it
-	 * set.
+	 * Set when a track starts from the beginning and cleared by stop, unint and a player error;
+	 * pause leaves it set.
 	 */
 	private boolean isPlaying = false;
 	// The current source is prepared; before that, pause and resume only decide whether it starts.
@@ -121,6 +122,24 @@
 		}
 	};
 
+	private OnErrorListener mErrorListener = new OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			mLogger.e("onError...what:" + what + ", extra:" + extra);
+			// The player is now in its error state, where only reset is valid, so stop must not
+			// call MediaPlayer.stop() and resume must not call start(). Returning true keeps
+			// MediaPlayer from reporting the failure as a completion.
+			mPrepared = false;
+			isPlaying = false;
+
+			if (mPlayEnginerListener != null) {
+				mPlayEnginerListener.onStreamError();
+			}
+
+			return true;
+		}
+	};
+
 	@Override
 	public void init() {
 		// Any failure is only logged, and callers are not told.
@@ -131,6 +150,7 @@
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingListener);
 			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setOnCompletionListener(mCompletedListener);
+			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mLogger.i("init mediaplayer succeed...");
 		} catch (Exception e) {
 			mLogger.e("init mediaplayer error...:" + e);
@@ -215,8 +235,8 @@
 
 	@Override
 	public void stop() {
-		// Before the source is prepared (no track played yet, or one still preparing)
-		// MediaPlayer.stop() throws IllegalStateException; reset() is valid then.
+		// Before the source is prepared (no track played yet, or one still preparing) or after a
+		// player error, MediaPlayer.stop() throws IllegalStateException; reset() is valid then.
 		if (mPrepared) {
 			mMediaPlayer.stop();
 		} else {
